A screen built on the base activity keeps receiving asset callbacks after it has been stopped. It stays registered until another screen registers, so it can be in the background when those callbacks come. Today it refreshes its family bar and progress bar right away in that case. It also passes failures straight to the failure handler, which may try to show UI on a screen the user cannot see. Updates and failures that arrive while the screen is stopped should wait and be applied once when it is shown again. Subclasses should be able to ask whether that is the current state.

After calling super.onStart(), each start of the activity does three things in a fixed order. It calls AssetController.fetchAssets(false), registers itself with AssetController.setAssetUpdateListener(this), and then calls delegate.onStart(). Nothing in onStop, onPause or onDestroy removes that registration. The comment in onStart says the point is that the current activity gets notified when assets are updated. Registration appears to be a single listener slot, so the current activity only stops hearing about assets when another screen starts and takes the slot over. If the user leaves the app from this screen, or the screen is covered by something that does not extend this base, this activity stays the listener while it is stopped.

When a callback reaches a stopped activity, both handlers act at once. onAssetsUpdated calls delegate.mFamilyBar.refreshUi() and delegate.progressBar.updateBar(this) whenever those views exist. onAssetUpdateFailure passes the exception to LocatorCallback.handleFailure(this, reason) and logs only if that returns false. The failure handler takes the activity itself and decides whether it dealt with the error. It therefore very probably shows a dialog or starts some other UI on this activity, and doing that on a stopped activity is at best invisible and at worst an error from the window system.

What I want is lifecycle awareness inside the base class. Between onStart and onStop the activity behaves exactly as today. Outside that window it records that something happened and does not act on it. When it starts again it applies what it recorded, once. This belongs in this class because it owns the registration and the two handlers. Every screen in the app that extends it gets the behaviour without doing anything.

The obvious alternative is to unregister in onStop. I am not doing that. The setter probably just overwrites a single slot, so clearing it from a stopped activity could wipe out a registration that a newer activity already made, depending on how the two lifecycles interleave. It would also lose the knowledge that assets changed while the screen was hidden. Unless the family bar re-reads on its own, the screen would show stale data until the next fetch came back. Deferring keeps the registration rules as they are and still guarantees one refresh when the screen comes back.

The state I need is small. A private boolean marks the visible window: it becomes true at the end of onStart and false at the very top of onStop. A second private boolean records that a refresh is owed. A private Exception holds the most recent failure received while stopped. I do not store the asset list. The current success handler never reads its assetList argument; refreshUi and updateBar work from state held elsewhere, probably in AssetController. Keeping a list reference would only hold memory without being used.

When updates and failures mix while the screen is hidden, the newer information should win. A successful update clears any held failure, because that failure no longer describes the current state. A failure that arrives after a success keeps both: the refresh is still owed, and the failure is the latest word. On replay the refresh runs first and the failure second, which matches the order they would have had if the screen had been visible. If several failures arrive in a row, only the last one is kept, so the user sees at most one failure presentation when returning.

Where the flag is set matters. In onStart I set it after delegate.onStart(), so the delegate has finished its setup before any held refresh touches mFamilyBar or progressBar. The replay runs right after that, in the same method. In onStop I clear the flag before delegate.onStop(). Any callback that fires while the delegate tears down is then deferred instead of acting on views that are being taken down. The existing comment that the delegate still sees a fully active activity stays true, because the flag is private to this class and the delegate never reads it.

Subclasses need thought. At least one screen overrides onAssetsUpdated and probably calls super, and another calls onLandmarksUpdated on itself. If the replay went back through the virtual onAssetsUpdated, an override would run twice: once when the callback first arrived while stopped, and again on start. So the replay calls private helpers directly. One helper performs the family bar and progress bar refresh, and the other holds the LocatorCallback handling and the log line. The public handlers decide between acting now and deferring, then call those same helpers. Subclass overrides keep running exactly when they run today. Only the base part is deferred. For subclasses that want the same rule in their own overrides, I add a protected accessor that reports whether the activity is currently inside the visible window. No existing caller has to use it.

Before it replays, the flush copies the held state into locals and clears the fields. Handling a failure could synchronously trigger another fetch or another callback. With the fields already cleared, such a re-entrant callback is treated as a fresh event and cannot be lost or replayed twice. onDestroy also clears the held state before delegate.onDestroy(). An activity that is destroyed while still registered then does not keep an exception or a pending flag alive for nothing, and a destroyed activity never replays.

Here is one case under the present lines and the new ones. The user opens a screen and presses home, and a minute later the asset fetch completes with a list of three assets. Today the stopped screen runs refreshUi and updateBar immediately. Under the new code nothing happens at that moment and the pending-refresh flag becomes true. When the user returns, onStart fetches again, registers, runs delegate.onStart(), marks the screen visible, and then refreshes both views once. The fetch started in the same onStart will probably finish later and refresh again. That is harmless, because the refresh simply redraws from current state.

A second case: while the screen is stopped a network failure arrives, and then a success. Today the failure goes to LocatorCallback on a background screen and the success refreshes hidden views. Under the new code the failure is held, the success replaces it, and on the next start only the refresh runs, with no failure UI. If the order is reversed, success then failure, the next start refreshes the views and then hands that single failure to LocatorCallback. If LocatorCallback returns false, the same "failed to get asset image" log line is written as before.

The header comment says that successful updates refresh the views and failures go to LocatorCallback. That is no longer true unconditionally, so I change it to say the behaviour applies while the activity is started and that updates arriving while it is stopped are applied on the next start. The comments explaining why each view is checked for null, and why the log happens only when the failure is not handled, move into the helpers unchanged in meaning.

Asset callbacks are probably delivered on the main thread, like the lifecycle methods. Plain fields without synchronization are therefore enough, and I add none. That assumption still has to be checked against AssetController. If it delivered on a worker thread, the refresh calls that exist today would already be touching views from the wrong thread.

A test should cover these cases. A stopped activity that receives onAssetsUpdated makes no refresh call, and after onStart it makes exactly one. A failure followed by a success while stopped leads to no LocatorCallback call on start. A success followed by a failure leads to one refresh and then one failure handling, in that order. A subclass override of onAssetsUpdated runs once per callback and is not run again by the replay. Finally, a visible activity behaves exactly as before, with every callback acted on immediately.

@@ -2,9 +2,11 @@
  * Provides a base screen whose lifecycle, menu, footer and key handling are forwarded to a
  * BaseActivityDelegate created with the activity. The activity itself stays the listener for
  * asset, data-change and slide-menu events. On each start it asks AssetController to fetch assets
- * and registers itself for updates. Successful updates refresh whichever family bar and progress
- * bar the delegate holds, and failures go to LocatorCallback. Setup steps call super before the
- * delegate, and teardown steps call the delegate before super.
+ * and registers itself for updates. While the activity is started, successful updates refresh
+ * whichever family bar and progress bar the delegate holds, and failures go to LocatorCallback.
+ * Updates and failures that arrive while the activity is stopped are held back and applied once
+ * when it starts again, so a screen in the background never refreshes views or shows failure UI.
+ * Setup steps call super before the delegate, and teardown steps call the delegate before super.
  */
 package com.fenlazo.finder.android.core.common.base;
 
@@ -35,6 +37,22 @@
 	 */
 	public boolean isNewIntentCalled = false;
 	public BaseActivityDelegate delegate = new BaseActivityDelegate(this);
+	/**
+	 * True between the end of onStart and the start of onStop. AssetController keeps this
+	 * activity as its listener after it stops, so asset callbacks can still arrive while the
+	 * screen is in the background.
+	 */
+	private boolean isVisibleForAssets = false;
+	/**
+	 * Set when assets were updated while the activity was stopped; the family bar and progress
+	 * bar are refreshed once on the next onStart.
+	 */
+	private boolean hasPendingAssetRefresh = false;
+	/**
+	 * The most recent asset failure received while the activity was stopped. A later successful
+	 * update clears it, since the failure no longer describes the current state.
+	 */
+	private Exception pendingAssetFailure = null;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +85,18 @@
 														// when assets were
 														// updated
 		delegate.onStart();
+		// Marked visible only after the delegate has set up its views, so replayed updates find
+		// the family bar and progress bar ready.
+		isVisibleForAssets = true;
+		flushPendingAssetUpdates();
     }
 
 	protected void onStop() {
 		// Delegate teardown runs before super in onStop, onPause and onDestroy, so it still sees a
 		// fully active activity.
+		// Asset callbacks are deferred from here on, including any that fire during delegate
+		// teardown.
+		isVisibleForAssets = false;
 		delegate.onStop();
 		super.onStop();
 	}
@@ -84,6 +109,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A destroyed activity never replays, so nothing held back is kept alive.
+		clearPendingAssetUpdates();
 		delegate.onDestroy();
         super.onDestroy();
 
@@ -106,23 +133,25 @@
 	
 	@Override
     public void onAssetsUpdated(List<Asset> assetList) {
-		// Either view may be absent on a given screen, so each is refreshed only if the delegate
-		// created it.
-		if (delegate.mFamilyBar != null) {
-			delegate.mFamilyBar.refreshUi();
-		}
-		if(delegate.progressBar != null){
-			delegate.progressBar.updateBar(this);
-		}
+		if (!isVisibleForAssets) {
+			// Refreshing views of a stopped screen is wasted work; remember that a refresh is
+			// owed and drop any failure held so far, which this success supersedes.
+			hasPendingAssetRefresh = true;
+			pendingAssetFailure = null;
+			return;
+		}
+		refreshAssetViews();
 	}
 
 	@Override
 	public void onAssetUpdateFailure(Exception reason) {
-		// The error is logged only when LocatorCallback reports that it did not handle the failure
-		// itself.
-		if (!LocatorCallback.handleFailure(this, reason)) {
-			Log.e("failed to get asset image: " + reason.getMessage(), reason);
-		}
+		if (!isVisibleForAssets) {
+			// Failure handling may show UI, which must not happen on a screen in the background.
+			// Only the latest failure is kept.
+			pendingAssetFailure = reason;
+			return;
+		}
+		handleAssetFailure(reason);
 	}
 
 	@Override
@@ -199,4 +228,54 @@
 	public void logout() {
 		delegate.logout();
 	}
+
+	/**
+	 * Tells subclasses whether asset callbacks are currently acted on immediately, which is the
+	 * case between onStart and onStop.
+	 */
+	protected boolean isVisibleForAssetUpdates() {
+		return isVisibleForAssets;
+	}
+
+	/**
+	 * Applies what was held back while the activity was stopped: first the refresh, then the
+	 * latest failure, in the order they would have had if the screen had been visible. The base
+	 * helpers are called directly so subclass overrides of the callbacks do not run twice.
+	 */
+	private void flushPendingAssetUpdates() {
+		boolean refresh = hasPendingAssetRefresh;
+		Exception failure = pendingAssetFailure;
+		// Cleared before replaying, so a callback triggered by the replay is treated as new.
+		clearPendingAssetUpdates();
+		if (refresh) {
+			refreshAssetViews();
+		}
+		if (failure != null) {
+			handleAssetFailure(failure);
+		}
+	}
+
+	private void clearPendingAssetUpdates() {
+		hasPendingAssetRefresh = false;
+		pendingAssetFailure = null;
+	}
+
+	private void refreshAssetViews() {
+		// Either view may be absent on a given screen, so each is refreshed only if the delegate
+		// created it.
+		if (delegate.mFamilyBar != null) {
+			delegate.mFamilyBar.refreshUi();
+		}
+		if(delegate.progressBar != null){
+			delegate.progressBar.updateBar(this);
+		}
+	}
+
+	private void handleAssetFailure(Exception reason) {
+		// The error is logged only when LocatorCallback reports that it did not handle the failure
+		// itself.
+		if (!LocatorCallback.handleFailure(this, reason)) {
+			Log.e("failed to get asset image: " + reason.getMessage(), reason);
+		}
+	}
 }
